The bean that wraps a group of form responses declares its response-id list as a concrete ArrayList in the field, the getter and the setter. A caller that builds the entries as some other kind of list, such as a singleton, an unmodifiable view or a list from a stream, cannot hand it over without copying it into an ArrayList first. The bean should accept and expose the entries as an ordinary ordered list. Code that passes an ArrayList today must keep working, and the serialized output and the property name must not change.

The class is a plain Jackson bean. Every accessor stores or returns its field unchanged. The list of response-id entries is the one property typed to an implementation rather than an abstraction: the field is ArrayList<NtFormResponseIdList>, the getter returns ArrayList<NtFormResponseIdList>, and the setter only accepts that type. Nothing in the class relies on ArrayList itself. There is no call to ensureCapacity, no cast and no use of clone. The concrete type is simply an older habit that has leaked into the public signature.

The cost falls on callers. Today the sync adapter builds formResponseIdList and passes it to setNtFormResponseIdList. That works because it probably builds an ArrayList. If it ever produced the entries with Collections.singletonList, Arrays.asList or a stream collector, the call would not compile, and the only fix would be a pointless defensive copy. Declaring the property as List<NtFormResponseIdList> expresses what the class actually needs, an ordered sequence of entries, and lets the caller choose the implementation.

I change three places. The java.util.ArrayList import becomes java.util.List, because nothing else in the class uses ArrayList. The field type changes, and its comment gains a note that the declared type is List while Jackson still builds an ArrayList when reading. The existing remark about null and about the getter returning the stored list stays true, so I keep it. The getter and setter signatures change to List, and their bodies stay exactly as they are. The header comment already speaks only of "the list of NtFormResponseIdList entries", so it stays accurate.

I considered two alternatives. One is to widen only the setter and keep the field and getter as ArrayList. That would force the setter to copy or cast whatever it receives, and it would break the rule that each accessor stores its value unchanged. The other is to use Collection. That would drop the ordering guarantee that the serialized array implies, and it would read less naturally beside a getter that callers probably iterate in order. List is the honest middle ground.

Compatibility comes next. The setter call in the sync adapter passes an ArrayList, and an ArrayList is a List, so it compiles and stores the same object as before. The getter is the one place where widening could bite. Any code that assigns getNtFormResponseIdList() to a variable declared as ArrayList would stop compiling. I expect few or no such readers, because the bean is probably only built and serialized, but I still have to check, and any hit would need its local declared as List. Jackson derives the property name from getNtFormResponseIdList, so the name stays ntFormResponseIdList. The root name annotations are unchanged, so the JSON and XML forms the server receives are unchanged too.

Two examples show the behaviour. First, a caller passes an ArrayList holding two entries. Before and after, the bean stores that same instance, returns it from the getter, and serializes it as a two-element array under ntFormResponseIdList. Second, a caller passes Collections.singletonList(entry). Today that is a compile error. With the new signature, the bean stores that list and serializes it as a one-element array with identical structure.

On the reading side, Jackson resolves an abstract List target to its default ArrayList. Deserializing an array of two entries therefore still yields an ArrayList of size two, as it does today. A missing property still leaves the field null, because no initializer is added and the comment keeps saying so. An explicit JSON null also still yields null. The setter does not copy, so a caller that passes an unmodifiable list gets that same list back from the getter. That is the same aliasing the class already has with ArrayList, and the field comment already documents it.

A test should pin down three things. It should round-trip a bean whose list is set from Collections.singletonList and check that the output contains the ntFormResponseIdList property with one element. It should deserialize a payload with two entries and check that the getter returns a list of size two in the original order. It should check that omitting the property leaves the getter returning null. Comparing the serialized text of a fully populated bean against the current output would also confirm that the wire format has not moved.

@@ -8,7 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * form_user_response becomes the wrapper name when the mapper wraps root values; the empty
@@ -25,9 +25,10 @@
     private String longitud;
     private String latitud;
     /**
-     * Null when absent; the getter returns the stored list itself.
+     * Declared as List so any list implementation can be supplied; Jackson still builds an
+     * ArrayList when reading. Null when absent; the getter returns the stored list itself.
      */
-    private ArrayList<NtFormResponseIdList> ntFormResponseIdList;
+    private List<NtFormResponseIdList> ntFormResponseIdList;
     private String createdAtUserTimeOut;
     private String createdAtUserTimeIn;
     private String formGroupOnlineToken;
@@ -72,11 +73,11 @@
         this.ntFormGroupsToken = ntFormGroupsToken;
     }
 
-    public ArrayList<NtFormResponseIdList> getNtFormResponseIdList() {
+    public List<NtFormResponseIdList> getNtFormResponseIdList() {
         return ntFormResponseIdList;
     }
 
-    public void setNtFormResponseIdList(ArrayList<NtFormResponseIdList> ntFormResponseIdList) {
+    public void setNtFormResponseIdList(List<NtFormResponseIdList> ntFormResponseIdList) {
         this.ntFormResponseIdList = ntFormResponseIdList;
     }
 
